setData fails badly on bad input. A null element throws a bare NullPointerException that names no series or position, and may leave the humidity series already replaced. A NaN value passes the clamp and is drawn as a broken bar. Bad values should be rejected clearly, leaving the chart unchanged.

Today setData runs two loops that call floatValue on each element and pass it through RangesKt.coerceIn into 0..80. A null element fails inside floatValue with a plain NullPointerException. That message does not say whether the humidity or the body list was wrong, or at which index. The humidity loop also assigns humidityValues before the body loop starts, so a null in body leaves the chart with new humidity values and old body values. NaN is the other gap. Every comparison in the clamp is false for NaN, so NaN comes out unchanged. drawBar then computes a NaN height and hands a NaN top coordinate to drawRect, which probably draws nothing. The bad value is silently hidden.

I want one private static helper that clamps a single series and rejects bad elements with an IllegalArgumentException naming the series and the index. The two loops are identical apart from their input, so a shared helper removes the duplication and keeps the checks in one place. Putting the checks in onDraw would be wrong. By then the caller is gone, and throwing from a draw pass is much harder to trace. Infinities need no special case, because the clamp already turns them into 0 or 80.

setData will compute both clamped lists into locals before it assigns either field. A failure therefore leaves humidityValues, bodyValues and xLabels untouched, and invalidate is not called. The comment above the loops says a null element throws on floatValue, so it has to change to match. The message builds on the value itself, so it reads "is null" or "is NaN". Tests should pin down both messages, the index they report, and that the old data survives a rejected call.

Take humidity [20, NaN, 50] with a valid body. Today the stored humidity is [20, NaN, 50] and the middle bar is broken. Afterwards the call throws "humidity value at index 1 is NaN" and nothing changes. Take body [10, 30, null]. Today humidity is already replaced when a bare NullPointerException escapes. Afterwards the call throws "body value at index 2 is null" with both fields intact. Valid input, such as the lists passed from RecordsActivity, clamps exactly as before.

@@ -99,16 +99,11 @@
             @NonNull final List<? extends Number> body,
             @NonNull final List<String> xLabels) {
         // Each value is converted to float and pinned to 0..80, so 95 becomes 80 and -5 becomes 0.
-        // A null element throws on floatValue. The two series may differ in length.
-        List<Float> clampedHumidity = new ArrayList<>(humidity.size());
-        for (Number value : humidity) {
-            clampedHumidity.add(RangesKt.coerceIn(value.floatValue(), 0f, 80f));
-        }
+        // A null or NaN element is rejected with its series and index; both series are checked
+        // before either field changes. The two series may differ in length.
+        List<Float> clampedHumidity = clampSeries("humidity", humidity);
+        List<Float> clampedBody = clampSeries("body", body);
         humidityValues = clampedHumidity;
-        List<Float> clampedBody = new ArrayList<>(body.size());
-        for (Number value : body) {
-            clampedBody.add(RangesKt.coerceIn(value.floatValue(), 0f, 80f));
-        }
         bodyValues = clampedBody;
         // The label list is kept as the caller's reference, not copied, and may be longer or
         // shorter than the series.
@@ -200,6 +195,25 @@
                 right,
                 bottom
         );
+    }
+
+    /**
+     * 校验并限制单组数据，空值或 NaN 抛出 IllegalArgumentException
+     */
+    private static List<Float> clampSeries(
+            String name,
+            List<? extends Number> values) {
+        List<Float> clamped = new ArrayList<>(values.size());
+        int index = 0;
+        for (Number value : values) {
+            if (value == null || Float.isNaN(value.floatValue())) {
+                throw new IllegalArgumentException(
+                        name + " value at index " + index + " is " + value);
+            }
+            clamped.add(RangesKt.coerceIn(value.floatValue(), 0f, 80f));
+            index++;
+        }
+        return clamped;
     }
 
     /**
